The money-detail list cannot be narrowed by review state. `show(int state)` records a state and refreshes the list, but every row is still displayed, so choosing "in review", "approved" or "rejected" has no visible effect. Calling `show` with 1, 2 or 3 should list only rows in that state, and 0 should show all rows again. A list built without calling `show` should keep showing everything, as it does today.

Today `show` assigns the `state` field and calls `notifyDataSetChanged`, but nothing reads the field. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` directly. A rebind therefore draws exactly the same rows as before. The row's own `getState()` is already checked with 1, 2 and 3 to pick the status text and the date source, so the adapter knows each row's state. It just never compares it with the requested one.

The obvious alternative is to build a filtered copy of `list` in `show` and serve rows from that copy. I prefer not to. The activity hands its own `jinelist` to the constructor and probably fills or refreshes that list later, calling `notifyDataSetChanged` afterwards. A copy taken in `show` would go stale as soon as that happens. So I compute against `list` on every call instead. `getCount` counts the rows whose `getState()` equals `state`. A private `row(position)` helper walks `list` and returns the position-th matching row. `getItem` and `getView` both go through that helper, so they always agree with `getCount`. The lists here are short, so a linear walk per row costs nothing noticeable, and no new import is needed.

The value 0 means "no filter". The field starts at 0, so an adapter that never receives `show` takes the unfiltered path: `getCount` returns `list.size()` and `row` returns `list.get(position)`, exactly as today. An unknown state such as 5 simply yields zero rows, which is the honest answer. If `row` is asked for a position past the matches, it throws `IndexOutOfBoundsException`, the same kind of failure `list.get` gives now. `getItemId` keeps returning the position, which is now a position within the visible rows and is all the list view needs.

Inside `getView`, I fetch the row once into a local and use it for the amounts, the state checks and the dates. That keeps the whole binding on the filtered row rather than on the raw index. Nothing else in the binding changes: the same status texts, the same `yyyy/MM/dd` pattern, and the same choice of `getSn_time` for states 1 and 3 and `getAdmin_tine` for state 2. I also reword the comment in `show` so it no longer claims only a rebind, and I document the meaning of 0.

Take rows with states 1, 2, 3, 2. Before the change, `show(2)` still gives a count of 4, and position 0 shows "审核中". After it, the count is 2: position 0 is the second row and position 1 is the fourth, both showing "审核成功" with their `getAdmin_tine` date. Calling `show(0)` brings back all 4 rows in their original order. A test should pin down that count and order for each state value, the unfiltered default, and the empty result for a state that no row has.

@@ -41,12 +41,40 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (state == 0) {
+            return list.size();
+        }
+        int count = 0;
+        for (JinemingxiBean.SecurNBean bean : list) {
+            if (bean.getState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return row(position);
+    }
+
+    /**
+     * Returns the position-th row among those matching the state passed to show; 0 matches all.
+     */
+    private JinemingxiBean.SecurNBean row(int position) {
+        if (state == 0) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (JinemingxiBean.SecurNBean bean : list) {
+            if (bean.getState() == state) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen);
     }
 
     @Override
@@ -71,20 +99,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        JinemingxiBean.SecurNBean item = row(position);
         // Concatenating with "" turns each amount, whatever its type, into its string form for the
         // TextView.
-        holder.tvtuoguanjin.setText(list.get(position).getMoney() + "");
-        holder.tvbaozhengjin.setText(list.get(position).getBond() + "");
+        holder.tvtuoguanjin.setText(item.getMoney() + "");
+        holder.tvbaozhengjin.setText(item.getBond() + "");
         // State 2 is the only branch that reads getAdmin_tine; states 1 and 3 both read getSn_time
         // and differ only in the status text.
-        if (list.get(position).getState() == 1) {
-            s = DateUtils.paserTime(list.get(position).getSn_time() + "", "yyyy/MM/dd");
+        if (item.getState() == 1) {
+            s = DateUtils.paserTime(item.getSn_time() + "", "yyyy/MM/dd");
             holder.tvtype.setText("审核中");
-        } else if (list.get(position).getState() == 2) {
-            s = DateUtils.paserTime(list.get(position).getAdmin_tine() + "", "yyyy/MM/dd");
+        } else if (item.getState() == 2) {
+            s = DateUtils.paserTime(item.getAdmin_tine() + "", "yyyy/MM/dd");
             holder.tvtype.setText("审核成功");
-        } else if (list.get(position).getState() == 3) {
-            s = DateUtils.paserTime(list.get(position).getSn_time() + "", "yyyy/MM/dd");
+        } else if (item.getState() == 3) {
+            s = DateUtils.paserTime(item.getSn_time() + "", "yyyy/MM/dd");
             holder.tvtype.setText("审核失败");
         }
         // Set after the branches so the date chosen above is written in one place.
@@ -92,8 +121,11 @@
         return convertView;
     }
 
+    /**
+     * Limits the list to rows whose state equals the given value (1, 2 or 3); 0 shows every row.
+     */
     public void show(int state) {
-        // Stores the state and asks the list to rebind its rows.
+        // Stores the filter and asks the list to rebind its rows against it.
         this.state = state;
         notifyDataSetChanged();
     }
